Each digivice colour is currently described in two separate string tables, one for the name suffix and one for the icon, which have to be kept in the same order by hand. The number of colours is also written out as 16 and 15 in the creative-tab loop and in both clamps. Adding, removing or reordering a colour means editing all of these places together, and one slip pairs a name with the wrong icon or leaves some damage values unreachable. Each colour should be declared once, with every other part of the item following from that declaration. The public tables and today's names and icons must stay exactly as they are.

The item picks its colour from the stack's damage. The unlocalized name comes from `digivicecolors[i]` and the icon from `privatedigivicecolors[j]`, which `func_94581_a` fills from `digivicecolorstextures`. The only thing linking the two string arrays is their order. A Javadoc comment even reminds the reader that index i in one must describe the same colour as index i in the other. The spellings already differ in one spot: slot 8 is "DigiviceGray" in the name table and "digivicegrey" in the texture table. So the two tables cannot be derived from each other by lowercasing, and each pair has to be written down on purpose.

The colour count is also repeated as a literal. `func_77617_a` and `func_77667_c` both clamp with `MathHelper.func_76125_a(..., 0, 15)`, and `func_150895_a` loops `j < 16`. Only `func_94581_a` uses the table length. If someone appends a seventeenth colour to both arrays, its icon gets registered. But the clamp would turn damage 16 back into slot 15, and the creative tab would never list it. Removing a colour is worse: a clamp still allowing 15 would index past the end of a 15-entry icon array and throw.

I want one declaration per colour that holds both strings, with everything else derived from it. A private nested enum fits well. Its declaration order is the damage order, each constant carries its name suffix and its texture name together, and `values().length` gives the count. I keep the enum private so no other code starts depending on it, and the item's outward surface stays what it is.

The two public static arrays have to stay. Other parts of the mod may read `digivicecolors` or `digivicecolorstextures`, and `func_94581_a` and `func_77667_c` use them already. So I keep both names and types and build them from the enum with two small static helpers, `suffixes()` and `textureNames()`. Each copies one field out of the enum constants in order. Static initialisation is safe here. The field initialisers call those methods, the first call loads the nested enum, and the enum does not refer back to the outer arrays. Because both arrays come from the same constants in the same loop order, index i now describes the same colour by construction. The Javadoc on the texture table should say that instead of warning about it.

I also considered a small holder class with two fields, or one two-dimensional String array. The holder class is an enum without the ordering guarantee or `values()`. The two-dimensional array would bring back raw index positions such as `[i][1]`, the same kind of coupling I am removing. The enum also reads naturally as a list of sixteen colours next to each other.

For the count, I add a private static `colorIndex(int damage)` that clamps to `0 .. digivicecolors.length - 1`. Both `func_77617_a` and `func_77667_c` call it, so the icon lookup and the name lookup always clamp the same way. The creative-tab loop in `func_150895_a` runs to `this.digivicecolors.length`. `func_94581_a` already sizes the icon array from `digivicecolorstextures.length`, so it needs no change. After this, the table length decides the number of registered icons, the clamp bound and the creative listing, and they cannot drift apart.

The behaviour must match today's for all current inputs. The enum constants copy each existing pair exactly, including the Gray/grey mismatch. For a stack with damage 11, the current code clamps to 11 and returns the base name plus ".DigiviceYellow". With the new code, `colorIndex(11)` is also 11, because `digivicecolors.length - 1` is 15, and the name is still ".DigiviceYellow" with the icon "Selbevik:digiviceyellow". For damage 40, both versions clamp to 15 and give ".DigiviceWhite", and negative damage still clamps to 0, Black. The creative tab still lists sixteen stacks with damage 0 through 15 in the same order, so the item registration under the name "digivicecolors" elsewhere in the mod gets exactly the item it gets today.

There are a few edge cases. The `@SideOnly(Side.CLIENT)` icon field and its users keep their annotations. `colorIndex` carries no side annotation because the server-side naming path needs it. The constructor's `func_77656_e(0)` comment about subtypes stays true. The comment in `func_77667_c` about values past the table clamping to White is still correct while White is the last constant, but I'll word it around "the last colour" so it stays correct if the order changes. The file header describes "one table" and "a second, parallel table" and "the 16 damage values", and that becomes false, so I rewrite it to describe the single declaration and the derived range.

A test should check three things. Both public arrays have the same length as the enum. For every index, the suffix and texture name are the pairs listed today, with slot 8 being "DigiviceGray" and "digivicegrey". `func_77667_c` returns ".DigiviceBlack" for damage -1, ".DigiviceYellow" for 11 and ".DigiviceWhite" for 16. A further check that `func_150895_a` adds exactly `digivicecolors.length` stacks, with damage equal to their position, guards the creative listing.

This keeps the change to one purpose: making the colour list a single source of truth. I'm not touching the tooltip or the constructor's stack and damage settings.

@@ -1,8 +1,9 @@
 /*
- * A sixteen-colour digivice under ItemDigiviceS1. Item damage, clamped to 0–15, picks the
- * unlocalized-name suffix from one table and the icon from a second, parallel table. The client
- * must run func_94581_a to build the icon array before func_77617_a reads it. func_150895_a lists
- * a stack for each of the 16 damage values.
+ * A sixteen-colour digivice under ItemDigiviceS1. Each colour is declared once in DigiviceColor,
+ * pairing its unlocalized-name suffix with its icon name; both public tables are built from it.
+ * Item damage, clamped to the colour range (0–15 today), picks the entry. The client must run
+ * func_94581_a to build the icon array before func_77617_a reads it. func_150895_a lists a stack
+ * for each colour's damage value.
  */
 package selbevik.Items.Digivices;
 
@@ -24,12 +25,74 @@
 {
 
 	
-	public static final String[] digivicecolors = new String[]{"DigiviceBlack","DigiviceRed","DigiviceGreen","DigiviceBrown","DigiviceBlue","DigivicePurple","DigiviceCyan","DigiviceSilver","DigiviceGray","DigivicePink","DigiviceLime","DigiviceYellow","DigiviceLightBlue","DigiviceMagenta","DigiviceOrange","DigiviceWhite"};	
+	public static final String[] digivicecolors = suffixes();
 	/**
-	 * Index i here must describe the same colour as index i in digivicecolors, because one clamped
-	 * damage value indexes both tables.
+	 * Built from DigiviceColor together with digivicecolors, so index i always describes the same
+	 * colour in both tables.
 	 */
-	public static final String[] digivicecolorstextures = new String[]{"digiviceblack","digivicered","digivicegreen","digivicebrown","digiviceblue","digivicepurple","digivicecyan","digivicesilver","digivicegrey","digivicepink","digivicelime","digiviceyellow","digivicelightblue","digivicemagenta","digiviceorange","digivicewhite"};	
+	public static final String[] digivicecolorstextures = textureNames();
+
+	/**
+	 * Every colour in damage order: a constant's position is the damage value that selects it.
+	 */
+	private static enum DigiviceColor
+	{
+		BLACK("DigiviceBlack", "digiviceblack"),
+		RED("DigiviceRed", "digivicered"),
+		GREEN("DigiviceGreen", "digivicegreen"),
+		BROWN("DigiviceBrown", "digivicebrown"),
+		BLUE("DigiviceBlue", "digiviceblue"),
+		PURPLE("DigivicePurple", "digivicepurple"),
+		CYAN("DigiviceCyan", "digivicecyan"),
+		SILVER("DigiviceSilver", "digivicesilver"),
+		GRAY("DigiviceGray", "digivicegrey"),
+		PINK("DigivicePink", "digivicepink"),
+		LIME("DigiviceLime", "digivicelime"),
+		YELLOW("DigiviceYellow", "digiviceyellow"),
+		LIGHTBLUE("DigiviceLightBlue", "digivicelightblue"),
+		MAGENTA("DigiviceMagenta", "digivicemagenta"),
+		ORANGE("DigiviceOrange", "digiviceorange"),
+		WHITE("DigiviceWhite", "digivicewhite");
+
+		private final String suffix;
+		private final String texture;
+
+		private DigiviceColor(String suffix, String texture)
+		{
+			this.suffix = suffix;
+			this.texture = texture;
+		}
+	}
+
+	private static String[] suffixes()
+	{
+		DigiviceColor[] colors = DigiviceColor.values();
+		String[] names = new String[colors.length];
+		for (int i = 0; i < colors.length; ++i)
+		{
+			names[i] = colors[i].suffix;
+		}
+		return names;
+	}
+
+	private static String[] textureNames()
+	{
+		DigiviceColor[] colors = DigiviceColor.values();
+		String[] names = new String[colors.length];
+		for (int i = 0; i < colors.length; ++i)
+		{
+			names[i] = colors[i].texture;
+		}
+		return names;
+	}
+
+	/**
+	 * Clamps a damage value to a valid colour index, shared by the name and icon lookups.
+	 */
+	private static int colorIndex(int damage)
+	{
+		return MathHelper.func_76125_a(damage, 0, digivicecolors.length - 1);
+	}
 	 @SideOnly(Side.CLIENT)
 	    private IIcon[] privatedigivicecolors;
 	
@@ -46,22 +109,22 @@
 	 @SideOnly(Side.CLIENT)
 	 public IIcon func_77617_a(int meta)
 	 {
-		 int j = MathHelper.func_76125_a(meta, 0, 15);
+		 int j = colorIndex(meta);
 	        return this.privatedigivicecolors[j];
 	 }
 	 
 	 public String func_77667_c(ItemStack stack)
 	    {
-	        // For example, damage 11 yields the base name followed by ".DigiviceYellow", and 16 or
-	        // more clamps to White.
-	        int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, 15);
+	        // For example, damage 11 yields the base name followed by ".DigiviceYellow", and any
+	        // value past the last colour clamps to that colour (White).
+	        int i = colorIndex(stack.func_77960_j());
 	        return super.func_77658_a() + "." + this.digivicecolors[i];
 	    }
 
 	    @SideOnly(Side.CLIENT)
 	    public void func_150895_a(Item item, CreativeTabs tab, List list)
 	    {
-	        for (int j = 0; j < 16; ++j)
+	        for (int j = 0; j < this.digivicecolors.length; ++j)
 	        {
 	            list.add(new ItemStack(this, 1, j));
 	        }
